Search history entries that the user has just deleted can come back. Deleting one entry or clearing all of them runs in the background with no ordering against the cache read, so a read that is already under way, or one that starts before the database is updated, can put the old list back on screen.

Once a deletion is requested, no later refresh may show the deleted entries, and entries saved in the meantime must still appear. A refresh may wait for outstanding deletions. Deletions must still finish after the owner is destroyed. The public API stays the same.

The history list is changed from two directions that know nothing about each other. loadLocalCache reads getSearchListByFlag on Dispatchers.IO and then hands the result to updateIfChanged on the main thread. deleteEntity and deleteAllEntities each start their own coroutine on Dispatchers.IO, and neither keeps the Job. The read cannot know that a deletion is running, and the deletion does nothing about a read that has already started.

The first failure is a read that is overtaken. Suppose the history holds A, B and C, and a read has already fetched all three but has not reached the main thread yet. The user deletes B. According to the comment in deleteEntity, the shorter list A, C is shown at once, while entity.delete() runs in the background. Then the read reaches withContext(Dispatchers.Main) and calls updateIfChanged with A, B, C. That method probably sees a different size and puts the three entries back, so B is on screen again although its row is gone or about to go.

The second failure is a read that starts too early. B is deleted, entity.delete() is still waiting for an IO thread, and loadOnce or ON_RESUME triggers loadLocalCache. The query still finds the row for B, and the result again contains A, B, C. Nothing corrects this until another reload happens.

Clearing everything has the same hole. deleteAllEntities waits for deleteAllSearchEntity and then calls setEntities(null). If a read fetched five entries before the table was cleared, but its main-thread block runs after setEntities(null), the whole history comes back right after the user has confirmed its removal. That is the worst case, because the user has asked explicitly for the list to be gone.

What is missing is an order between the two kinds of work. A read should see the database only after every deletion requested before it, and a read that was started before a deletion should not deliver its result. Both rules can live in this class, because it starts the reads and the deletions itself, and the entry points are probably all called on the main thread, being lifecycle events, clicks and loadOnce calls from screens.

For the first rule I keep the latest deletion in deleteJob. Each new deletion joins the previous one before it runs, so deleteJob always stands for all deletions requested so far. loadLocalCache takes that reference while it is still in the caller's thread, and its coroutine joins the job before it queries. One reference is enough, and there is no list of jobs to prune. The price is that deletions now run one after another instead of in parallel, which hardly matters for single rows.

For the second rule launchDelete checks whether localCacheJob is still active after it has stored the new deletion. If it is, launchDelete calls loadLocalCache, which cancels the old read and starts a new one behind the deletion. Merely cancelling the read would be simpler, but it would lose information. The read may have been the one that was going to bring in a search the user has just made, and that entry would stay missing until the next reload.

Cancellation is sufficient to stop the old result. Even if the query itself does not react to it, withContext(Dispatchers.Main) does not run its block in a cancelled coroutine. If the click handler is on the main thread, the old block cannot slip in between the check and the cancellation either. A read that has already delivered its list is no longer a problem, because the deletion then works on that list.

I considered filtering the read result against a set of deleted entries instead. That would need a reliable identity for a SearchEntity and a rule for when an entry leaves the set, and the same search text could be saved again in the meantime and be hidden by mistake. Reading after the deletion avoids these questions, because the database then gives the right answer by itself.

With the new lines, the first example runs as follows. Deleting B stores its deletion in deleteJob, finds the read active and restarts it. The result with A, B, C is dropped, the new read joins the deletion and then fetches A, C. If the user has also saved D in the meantime, the new read fetches D along with the others, so the fresh entry is not lost. In the second example loadOnce finds the deletion of B in deleteJob and waits for it, so its query returns A, C as well.

For the clear-all case, the setEntities(null) call stays inside the deletion's coroutine. Joining that job therefore also waits for the main-thread step, and a later read cannot publish new entries only for the clearing to wipe them afterwards. With five entries and a read in flight, the old result of five is discarded, the list is set to null, and the restarted read then finds an empty history. The join does not block the main thread, because it suspends an IO coroutine, so the two cannot deadlock.

Destruction needs some care, because deleteJob is now a tracked job and it would be tempting to cancel it in ON_DESTROY together with the other two. That would lose deletions that the user has requested. I leave it running, as the untracked coroutines do today, and the destroyed check still prevents setEntities(null) from touching the views of a dead screen. After destruction localCacheJob is cancelled, so a deletion that is confirmed late does not start a new read. The comments on destroyed, on ON_DESTROY and at the top of the file have to say this, since they describe the deletion as untracked or every tracked job as cancelled.

A failing deletion behaves as it does now. Its coroutine is started in a separate CoroutineScope with no handler, so the exception is still uncaught. join does not rethrow the failure of the job it waits for, so a failed deletion neither blocks nor breaks the next one. Callers are not affected in their code. Several search screens call closeAutoLoad and then loadOnce, and neither signature changes; the only thing they can notice is that a load waits when deletions are outstanding.

A test should control the timing of the cache calls. It should hold a read after it has fetched A, B, C, delete B, release the read and check that B does not return. It should also hold the deletion, call loadOnce and check that no query starts until the deletion ends. Further cases are clearing everything during a read, an entry saved while a deletion cancels a read, and ON_DESTROY during a deletion, which must still complete without a call to setEntities.

@@ -4,8 +4,10 @@
  * a comparison on the main thread, then setEntities and postDataChanged, which hand the list to
  * tagAdapter and show or hide viewContainer. The class is a LifecycleEventObserver and must be
  * added to an owner's lifecycle. Once added, ON_RESUME reloads the list and ON_DESTROY cancels the
- * tracked jobs and unregisters. deleteMode decides which item view the adapter builds, so every
- * mode switch rebuilds the tags.
+ * cache read and the UI update and unregisters. Deletions are never cancelled; they run one after
+ * another, and a cache read waits for those requested before it, so deleted entries do not come
+ * back. deleteMode decides which item view the adapter builds, so every mode switch rebuilds the
+ * tags.
  */
 package com.ralrarix.motorfans.common
 
@@ -73,13 +75,19 @@
     private var localCacheJob:Job? = null
     private var dataChangedJob:Job? = null
     /**
+     * The latest deletion. Each deletion waits for the one before it, so when this job is complete,
+     * every deletion requested so far is complete too. It is never cancelled, because the user has
+     * already asked for the entries to go.
+     */
+    private var deleteJob:Job? = null
+    /**
      * When false, ON_RESUME skips the reload; loadOnce still reads the cache.
      */
     private var autoLoad = true
     private var deleteMode = false
     /**
-     * Checked only by the delete-all callback, whose coroutine is not tracked and so is not
-     * cancelled on destroy.
+     * Checked only by the delete-all callback, whose coroutine is deliberately not cancelled on
+     * destroy: the database work must finish, but the views must not be touched any more.
      */
     private var destroyed = false
     /**
@@ -195,11 +203,20 @@
     }
 
 
+    /**
+     * Reads the history once all deletions requested before this call are finished. For example, if
+     * B of A, B, C is still being deleted, the read waits and then returns A, C.
+     */
     private fun loadLocalCache() {
-        cancelLocalCacheJob()
         // The previous read is cancelled first, so repeated resumes leave only the latest read
         // running. The read runs off the main thread; the comparison and setEntities run back on it.
+        cancelLocalCacheJob()
+        // Taken before the launch, so the read waits for exactly the deletions requested up to now.
+        val pendingDelete = deleteJob
         localCacheJob = CoroutineScope(Dispatchers.IO).launch {
+            // Only suspends this coroutine. A failed deletion also ends the wait, because join does
+            // not rethrow the failure.
+            pendingDelete?.join()
             val searchList = CacheManager.getInstance().getSearchListByFlag(searchFlag)
             withContext(Dispatchers.Main) {
                 updateIfChanged(searchList)
@@ -219,9 +236,10 @@
     }
 
     private fun deleteAllEntities(){
-        // The database is cleared before the UI, and the UI is cleared only if destroy has not
-        // happened meanwhile.
-        CoroutineScope(Dispatchers.IO).launch {
+        launchDelete {
+            // The database is cleared before the UI, and the UI is cleared only if destroy has not
+            // happened meanwhile. Both steps belong to the deletion, so a waiting read cannot show
+            // newer entries that this step would then wipe from the screen.
             CacheManager.getInstance().deleteAllSearchEntity(searchFlag)
             withContext(Dispatchers.Main) {
                 if (!destroyed) setEntities(null)
@@ -230,10 +248,26 @@
     }
 
     private fun deleteEntity(entity: SearchEntity){
-        // Not tracked or awaited; deleteItemAt has already shown the shorter list.
-        CoroutineScope(Dispatchers.IO).launch {
+        // The UI does not wait for this; deleteItemAt shows the shorter list at once.
+        launchDelete {
             entity.delete()
         }
+    }
+
+    /**
+     * Runs a deletion on an IO coroutine after all earlier deletions, and makes sure that no cache
+     * read can bring the deleted entries back.
+     */
+    private fun launchDelete(delete: suspend () -> Unit){
+        val previousDelete = deleteJob
+        deleteJob = CoroutineScope(Dispatchers.IO).launch {
+            previousDelete?.join()
+            delete()
+        }
+        // A read that is still running may already hold the entries being deleted. It is replaced by
+        // one that waits for this deletion. Only cancelling it would lose entries that were saved
+        // since the last load.
+        if(localCacheJob?.isActive == true) loadLocalCache()
     }
 
     fun createDeleteItemView(parent:XFlowLayout, item:SearchEntity): View {
@@ -324,8 +358,9 @@
                 if(autoLoad) loadLocalCache()
             }
             Lifecycle.Event.ON_DESTROY -> {
-                // Stops both tracked jobs and unregisters, so later events no longer reach this
-                // object.
+                // Stops the cache read and the UI update and unregisters, so later events no longer
+                // reach this object. deleteJob is left running, so that requested deletions still
+                // reach the database.
                 destroyed = true
                 cancelLocalCacheJob()
                 cancelDataChangedJob()
